A goods item is filled in over several screens, but the object carrying it cannot say whether it is ready to submit. A skipped step just leaves nulls, a price can be any text, and a market price below the selling price goes unnoticed. Each screen has to work this out alone. We want the goods object to report which fields are missing or unusable, both for one step and for the whole item, naming the fields so the seller can be sent back to them. Setters must keep accepting whatever they are given, and stored values must stay untouched.

The class is a carrier: each screen fills a few strings and passes the object on. Its own header says that nothing validates or cross-checks values and that a later screen should not assume an earlier step ran. That warning is honest, but it leaves the later screen with no means of finding out, short of reading every getter and knowing which ones matter. I want the object to answer that question itself.

The need is clearest at the end of the flow. The content screen reads almost every getter and puts the results into one request map, including name, price, thumb, images, item and content. If a step is skipped, the corresponding getter returns null and that null goes into the map. The goods object is the only thing that has seen every step, so it is the natural place to decide whether the item is complete.

Prices are the second half of the problem. The field comment says they are kept as typed text, with no check that they are numbers and no comparison between them. Take a price of "12.50" and a market price of "9.9". Today both setters store the text and both getters return it, so the mismatch travels on silently. With the new check, checkBasicInfo() returns a list holding only "market_price", because 9.9 is below 12.50.

That pair also shows why the comparison has to be numeric. As strings, "9.9" sorts after "12.50", so a text comparison would call the market price the higher one. I convert to BigDecimal and use compareTo, which also treats "12.5" and "12.50" as equal. A market price equal to the price is therefore accepted, and only a strictly lower one is reported.

The obvious alternative is to make the setters reject bad input. I decide against it. Callers today may set anything, in any order, including half-typed text, and an exception from a setter would break screens that work now. A setter also cannot compare two prices when the other one has not arrived yet. Checks that run on request leave every existing call with the result it gets today.

A single boolean would be simpler than a list, but it would not help the seller much, because the screen could only say that something is wrong. Returning field names lets the screen choose its own wording and move to the right input. The names are the field names of this class, which are also the keys the content screen uses in its request map, so no second vocabulary appears. An empty list means the step is ready.

I split the checks by step, since that is how the object gets filled: checkBasicInfo(), checkImages(), checkSkuTable() and checkDetail(), with checkAll() joining them in that order. A screen can run its own check before moving on, and the last one can run the whole set. The category id belongs with the basic info, because the first screen sets it. I use a check prefix rather than get so that anything reading bean properties does not mistake these methods for data.

Deciding what counts as required needs restraint. A name, a category, a price, a thumbnail, images and detail content are things I take every goods item to need. The market price is probably optional, so a blank one passes and only typed text is judged. The shipping, pick-up, ratio and sorting values depend on conventions I would have to guess, so no check names them, and the comment on checkAll() says so plainly.

The spec fields need a cross-check rather than a plain presence check. Goods without specs probably exist, so demanding format from everyone would be wrong. If format is filled and item is blank, though, the seller has chosen specs and never completed the rows, and checkSkuTable() returns "item". If format is blank, it returns an empty list whatever item holds. A caller that stores some non-blank text to mean no specs would be treated as having specs, and that still has to be checked in the screens.

For amounts I accept digits with an optional decimal part, and nothing else. BigDecimal alone would also accept "1e3" and "-5", neither of which a seller means as a price. With the pattern in front, "1e3", "-5", "12." and " 12" are all reported, while "0" and "12.50" pass. I do not trim before matching, because the stored text is what gets sent, and calling " 12" ready would approve text that is not a clean number. Since the pattern runs first, the conversion has no malformed text to fail on.

When the price itself is unusable, comparing against it makes no sense. With price "abc" and market price "20", the check returns only "price": the market price is a valid amount and there is nothing to measure it against. With price "abc" and market price "xyz" both names come back, price first. Presence checks treat null, an empty string and whitespace alike, since none of them gives the buyer anything to read.

An untouched object makes a good second example. Today every getter on it returns null and nothing marks it as incomplete. Under the new code checkAll() returns "name", "cat_id_3", "price", "thumb", "images" and "content", in that order. Neither "market_price" nor "item" appears, the first because it is blank and optional, the second because no format is set. The list is built afresh on each call, so a caller may change it without affecting the goods.

Two comments become untrue and have to move with the code: the header sentence saying nothing validates, and the price comment saying nothing checks or compares. The object gains no fields, so what it carries between screens is the same. New public methods do change the default serialization identity that Java computes for a class without a declared one. That matters only if a serialized copy outlives an app update, which is unlikely for something passed as an Intent extra.

Tests should pin the exact lists for the untouched object and for a fully filled one, which gives an empty list. They should cover the market price below, equal to and above the price, the "9.9" against "12.50" pair in particular, and the rejected amount forms. One case should set format without item, and another should leave both blank. A last one should confirm that the getters still return the typed text unchanged after a check has run. The screens do not call these methods yet, so wiring them in is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Gathers the fields of one goods item while a seller adds or edits it, with each screen filling a
  * few setters and handing the object on. Every field is a String, so the class serializes with no
- * extra work, and any field not yet filled stays null. Nothing here validates or cross-checks
- * values, so each screen must check its own input before setting it, and a later screen should not
- * assume that an earlier step ran.
+ * extra work, and any field not yet filled stays null. The setters store whatever they are given.
+ * The check methods name the fields that are not ready to submit, for one step or for the whole
+ * item, so a later screen can find out whether an earlier step ran instead of assuming that it did.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The goods being added or edited, filled step by step (basic info, images, specs, SKU table,
@@ -17,8 +20,8 @@
     private String name;
     private String subhead;
     /**
-     * price and market_price are kept as typed text; nothing here checks that they are numbers or
-     * compares one with the other.
+     * price and market_price are kept as typed text, and their setters accept anything;
+     * checkBasicInfo() reports text that is not a plain amount and a market_price below price.
      */
     private String price;
     private String market_price;
@@ -82,6 +85,32 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Names the basic-info fields that are not ready to submit; an empty list means the step is
+     * done. market_price may stay blank, but once typed it must be an amount no lower than price.
+     */
+    public List<String> checkBasicInfo() {
+        List<String> unready = new ArrayList<>();
+        if (isBlank(name)) {
+            unready.add("name");
+        }
+        if (isBlank(cat_id_3)) {
+            unready.add("cat_id_3");
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        if (priceAmount == null) {
+            unready.add("price");
+        }
+        if (!isBlank(market_price)) {
+            BigDecimal marketAmount = parseAmount(market_price);
+            if (marketAmount == null
+                    || (priceAmount != null && marketAmount.compareTo(priceAmount) < 0)) {
+                unready.add("market_price");
+            }
+        }
+        return unready;
+    }
+
     public String getSell_count() {
         return sell_count;
     }
@@ -170,6 +199,20 @@
         this.images = images;
     }
 
+    /**
+     * Names the image fields that are still blank. The packed text in images is not unpacked here.
+     */
+    public List<String> checkImages() {
+        List<String> unready = new ArrayList<>();
+        if (isBlank(thumb)) {
+            unready.add("thumb");
+        }
+        if (isBlank(images)) {
+            unready.add("images");
+        }
+        return unready;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -186,6 +229,18 @@
         this.item = item;
     }
 
+    /**
+     * Names item when specs were chosen in format but their rows were never filled in. Goods
+     * without specs leave format blank and pass.
+     */
+    public List<String> checkSkuTable() {
+        List<String> unready = new ArrayList<>();
+        if (!isBlank(format) && isBlank(item)) {
+            unready.add("item");
+        }
+        return unready;
+    }
+
     public String getContent() {
         return content;
     }
@@ -193,4 +248,43 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Names content while the detail step is still blank.
+     */
+    public List<String> checkDetail() {
+        List<String> unready = new ArrayList<>();
+        if (isBlank(content)) {
+            unready.add("content");
+        }
+        return unready;
+    }
+
+    /**
+     * Runs the checks of all steps in the order the seller meets them; an empty list means the
+     * goods can be submitted. Fields that no check names, such as the shipping and pick-up values,
+     * are left to the screens.
+     */
+    public List<String> checkAll() {
+        List<String> unready = new ArrayList<>();
+        unready.addAll(checkBasicInfo());
+        unready.addAll(checkImages());
+        unready.addAll(checkSkuTable());
+        unready.addAll(checkDetail());
+        return unready;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the text is digits with an optional decimal part.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
